The screen tests prove that one round of edits reaches the server's stack, but never that a tool's screen opens again with the values it saved. A screen that ignores the stored component would still pass every case. A second save is not really checked either: the save helper only looks at the first server message. A plain right-click on the client without sneaking is also never shown to open nothing. I want each tool's saved config shown on reopen and saved back unchanged. Every save should add exactly one confirmation, and an unsneaked right-click should open no screen.

Today `open` joins a server and client player, sets the client player sneaking, right-clicks, and in the same method turns the screen's children into the widget list. Each of the three "saves to the server's stack" tests then works the widgets inline and compares the expected config straight with what `saveAndTick` returns. That gives one forward trip per tool: fresh screen, changed widgets, saved component. Nothing ever reads the component back into a screen. If a screen always started from its defaults, or read only some of the stored fields, every current case would still pass. The reopened screen is what a player sees the second time, so this is the part of the tool's job that has no coverage.

Checking the reverse trip needs two things the file lacks: a way to right-click again without joining a fresh pair of players, and the three configuration sequences as something callable twice. Right now the sequences sit in the test bodies. Each one ends by building its expected config, and the replacer and spawner ones also hold their own in-between checks.

For the first need, I split `open` in two. `open` keeps the joining and the sneak, then calls a new `reopen`. `reopen` only right-clicks with `client.field_1724` and maps `client.currentScreen.children()` to `class_339`. The client player stays sneaking from `open`, so after a save closes the screen a second call to `reopen` opens the same tool's screen. That screen should be built from the client's held stack, whose component `saveAndTick` has just checked equals the server's. The comment about the cast and the index order moves into `reopen`, because that is now where the mapping happens. The field comment saying open must run before the helpers that read `serverPlayer` and `client` gains `reopen`, since it reads `client`.

For the second need, I move each inline sequence into a static helper per tool: `configureDestroyer`, `configureReplacer` and `configureSpawner`. Each takes the widget list and returns the config the save must store. The existing tests become "open, configure, assert equal to `saveAndTick`", and the destroyer test keeps its `assertInstanceOf`. The in-between checks move along with the steps and are not weakened. The replacer's editability checks before and after buttons 7 and 5 stay, and so do the spawner's "Armor: Iron" and "Armor: Netherite" label checks. The comments that explain the expected numbers stay beside the steps they explain. They are still true, because each helper runs on a freshly opened screen exactly as before. I keep `press` static and make the helpers static too, since they need nothing but the widgets.

I could have put the reopen check into a loop over the three tools, like `ySlidersAreActiveOnlyInTheCustomYMode`. But each tool's expected type, saved component and "shows the saved state" check differ. A loop would need casts on `Object` and a branch per tool, so it would be three tests wearing one name. Three short tests, one per tool, read better and each can use the server from `@BeforeEach`.

What each reopened screen can be checked for comes from what the file already relies on. The destroyer's saved mode is 2, and the Y-slider test shows that mode 2 is the destroyer's custom mode and that widgets 2 and 3 are active only there. So on reopen both must report `field_22763` true before any press. The replacer's saved mode is 3, its custom mode, so widgets 3 and 4 must start active. Its configuration stores false next to both ids, and pressing buttons 5 and 7 is what made fields 6 and 8 editable. So a screen rebuilt from that config should show both fields editable at once. The spawner's saved tier is 4 with the god flag set, so widget 5 must already read "Armor: Netherite".

The stronger check is the second save. With no widget touched, pressing save on the reopened screen must store exactly the config saved the first time. That pins every field, including those with no visible flag. The destroyer's leading 1 shows slider 0 was put back at its minimum. The 128 and 319 show the Y sliders were restored, not just enabled. The replacer's two strings must come back through the text fields. The spawner's 50 and 0.5f must come back through sliders 1 and 2.

That second save exposes a weakness in `saveAndTick`. It asserts the key of `serverPlayer.getMessages().get(0)`, which is right only for a player's first save. On a second save, index 0 is still the first confirmation. So a reopened screen whose save sent nothing, or sent a payload the server rejected, would still pass the key check. It would only be caught later if the component changed, and here the component is meant not to change. I therefore record the message count before pressing save. After the tick I assert that the count grew by exactly one and that the message at the old count carries the saved key.

Take a first save with an empty list. Before, `get(0)` had to be the key. Now the count must go from 0 to 1 and `get(0)` must be the key. That is the same check plus the "exactly one" part, so no existing case loosens. On a second save the count is 1 beforehand. The new lines need a size of 2 and the key at index 1, where the old lines would have looked at index 0 again. The helper's javadoc, which says it checks "the first server message", has to say this instead.

The last gap is the client half of the sneak rule. `sneakingOnTheServerOpensNothingAndQueuesNothing` shows a sneak on the server player opens nothing. But no case shows that the client player needs the sneak at all. A screen that opened on every client right-click would break ordinary use of the tools. Only the sneak in `open` would make it look fine. I add `aClientRightClickWithoutSneakingOpensNoScreen`. For each tool it builds its own server, as the other per-tool loops do, because `joinServer` on one server three times is only used by the render test. It joins both players, calls `setSneaking(false)` on the client player and right-clicks with it. Then it asserts `client.currentScreen` is null.

I deliberately don't tick or check messages, entities or cooldowns there. What a plain right-click does with a spawner wand on the server is not what this case is about, and the file does not establish it. The only claim is that no screen opens. I put the new method just before the server-sneak test so the two sneak cases sit together. The existing `@Test` line then annotates the new method, and the server-sneak test gets its own.

Edge cases in the new tests come down to order. `reopen` must come after `saveAndTick`, which asserts the screen closed, so the old screen is not stacked under the new one. The second `saveAndTick` reads `serverPlayer` and `client` as set by the one `open` call, so both saves go to the same players and the message count runs across them.

The header comment lists the covered cases. It gains the unsneaked client right-click and the reopened screen, and keeps the note that loop tests make their own server. No name other code could use changes. `open`, `press` and `saveAndTick` keep their signatures and results, and every existing test asserts the same configs and labels as before.

@@ -3,9 +3,10 @@
  * right-clicks a held tool, the test works the screen's widgets by index, and pressing the last
  * widget saves. After one server tick the server player's held stack must carry the same config
  * component as the client's. Other cases cover the Y sliders being active only in the custom Y
- * mode, a server-side sneak opening nothing, a payload for a tool not held being ignored, and
- * rendering with a null client player. @BeforeEach gives each test a fresh server, and the loop
- * tests that need one per tool create their own.
+ * mode, a server-side sneak opening nothing, a client right-click without a sneak opening nothing,
+ * a payload for a tool not held being ignored, rendering with a null client player, and a reopened
+ * screen starting from the saved config and saving it back unchanged. @BeforeEach gives each test a
+ * fresh server, and the loop tests that need one per tool create their own.
  */
 package com.belnoria.client.gui;
 
@@ -49,8 +50,8 @@
 class ConfigScreenTest {
     private MinecraftServer server;
     /**
-     * open assigns serverPlayer and client, and press and saveAndTick read them, so open must run
-     * before either helper.
+     * open assigns serverPlayer and client, and reopen and saveAndTick read them, so open must run
+     * before any of those helpers.
      */
     private class_3222 serverPlayer;
     private class_310 client;
@@ -68,6 +69,14 @@
         // The sneak is set on the client player; sneakingOnTheServerOpensNothingAndQueuesNothing
         // shows that the same sneak on the server player opens no screen.
         client.field_1724.setSneaking(true);
+        return reopen();
+    }
+
+    /**
+     * Right-clicks the held tool again with the client player, who is still sneaking from open;
+     * returns the new screen's widgets.
+     */
+    private List<class_339> reopen() {
         rightClick(client.field_1724);
         // Every child is cast to class_339, so the screen must expose only such widgets; the list
         // order is the index order that the press and slideTo calls below rely on.
@@ -82,14 +91,18 @@
 
     /**
      * Presses the last widget, which must close the screen, then ticks the server once so the sent
-     * payload is handled. It checks that the first server message is the saved key and that client
-     * and server held stacks agree on the component before returning the server's value.
+     * payload is handled. It checks that the save added exactly one server message, that this
+     * message is the saved key, and that client and server held stacks agree on the component
+     * before returning the server's value.
      */
     private <T> T saveAndTick(List<class_339> widgets, class_9331<T> type) {
+        int messagesBefore = serverPlayer.getMessages().size();
         ((class_4185) widgets.get(widgets.size() - 1)).press();
         assertNull(client.currentScreen);
         server.tick();
-        assertEquals("message.belnoria.config_saved", ((class_5250) serverPlayer.getMessages().get(0)).key);
+        assertEquals(messagesBefore + 1, serverPlayer.getMessages().size());
+        assertEquals("message.belnoria.config_saved",
+                ((class_5250) serverPlayer.getMessages().get(messagesBefore)).key);
         assertEquals(client.field_1724.method_6047().method_57825(type, null), serverPlayer.method_6047().method_57825(type, null));
         return serverPlayer.method_6047().method_57825(type, null);
     }
@@ -99,6 +112,11 @@
         List<class_339> widgets = open(ModItems.CHUNK_DESTROYER);
         assertInstanceOf(ChunkDestroyerScreen.class, client.currentScreen);
 
+        assertEquals(configureDestroyer(widgets), saveAndTick(widgets, ModComponents.DESTROYER_CONFIG));
+    }
+
+    /** Works a freshly opened destroyer screen and returns the config its save must store. */
+    private static DestroyerConfig configureDestroyer(List<class_339> widgets) {
         ((class_357) widgets.get(0)).slideTo(0.0);
         // Widget 1 is the destroyer's Y-mode button, which starts at mode 0 (see
         // ySlidersAreActiveOnlyInTheCustomYMode). Two presses give mode 2, the destroyer's custom
@@ -111,13 +129,17 @@
 
         // Slider 0 at its minimum yields the leading 1, and the single presses of buttons 4 and 5
         // give the last two booleans.
-        assertEquals(new DestroyerConfig(1, 2, 128, 319, false, true),
-                saveAndTick(widgets, ModComponents.DESTROYER_CONFIG));
+        return new DestroyerConfig(1, 2, 128, 319, false, true);
     }
 
     @Test
     void replacerScreenSavesToTheServersStack() {
         List<class_339> widgets = open(ModItems.CHUNK_REPLACER);
+        assertEquals(configureReplacer(widgets), saveAndTick(widgets, ModComponents.REPLACER_CONFIG));
+    }
+
+    /** Works a freshly opened replacer screen and returns the config its save must store. */
+    private static ReplacerConfig configureReplacer(List<class_339> widgets) {
         class_342 source = (class_342) widgets.get(6), filter = (class_342) widgets.get(8);
         assertFalse(source.isEditable());
         assertFalse(filter.isEditable());
@@ -140,14 +162,17 @@
         ((class_357) widgets.get(3)).slideTo(1.0);
         ((class_357) widgets.get(4)).slideTo(0.0);
 
-        assertEquals(new ReplacerConfig(5, 2, false, "minecraft:grass_block", false, "minecraft:dirt", 3, -64, 319),
-                saveAndTick(widgets, ModComponents.REPLACER_CONFIG));
+        return new ReplacerConfig(5, 2, false, "minecraft:grass_block", false, "minecraft:dirt", 3, -64, 319);
     }
 
     @Test
     void spawnerScreenSavesToTheServersStack() {
         List<class_339> widgets = open(ModItems.SPAWNER_WAND);
-
+        assertEquals(configureSpawner(widgets), saveAndTick(widgets, ModComponents.SPAWNER_CONFIG));
+    }
+
+    /** Works a freshly opened spawner screen and returns the config its save must store. */
+    private static SpawnerConfig configureSpawner(List<class_339> widgets) {
         // One press of button 0 gives the leading 1. Slider 1 at its maximum gives a count of 50,
         // and slider 2 at its minimum gives the 0.5 multiplier.
         press(widgets, 0, 1);
@@ -161,8 +186,52 @@
         press(widgets, 6, 1);
         assertEquals("Armor: Netherite", widgets.get(5).getMessage().getString());
 
-        assertEquals(new SpawnerConfig(1, 50, 0.5f, 1.0f, 1.0f, 4, true),
-                saveAndTick(widgets, ModComponents.SPAWNER_CONFIG));
+        return new SpawnerConfig(1, 50, 0.5f, 1.0f, 1.0f, 4, true);
+    }
+
+    @Test
+    void reopenedDestroyerScreenStartsFromTheSavedConfig() {
+        List<class_339> widgets = open(ModItems.CHUNK_DESTROYER);
+        DestroyerConfig saved = configureDestroyer(widgets);
+        assertEquals(saved, saveAndTick(widgets, ModComponents.DESTROYER_CONFIG));
+
+        widgets = reopen();
+        assertInstanceOf(ChunkDestroyerScreen.class, client.currentScreen);
+        // The saved mode 2 is the destroyer's custom mode, so both Y sliders start active.
+        assertTrue(widgets.get(2).field_22763);
+        assertTrue(widgets.get(3).field_22763);
+        // Saving without touching a widget must store every field again, sliders included.
+        assertEquals(saved, saveAndTick(widgets, ModComponents.DESTROYER_CONFIG));
+    }
+
+    @Test
+    void reopenedReplacerScreenStartsFromTheSavedConfig() {
+        List<class_339> widgets = open(ModItems.CHUNK_REPLACER);
+        ReplacerConfig saved = configureReplacer(widgets);
+        assertEquals(saved, saveAndTick(widgets, ModComponents.REPLACER_CONFIG));
+
+        widgets = reopen();
+        // Both booleans were saved as false, so the source and filter fields start editable, and
+        // the saved mode 3 is the replacer's custom mode, so both Y sliders start active.
+        assertTrue(((class_342) widgets.get(6)).isEditable());
+        assertTrue(((class_342) widgets.get(8)).isEditable());
+        assertTrue(widgets.get(3).field_22763);
+        assertTrue(widgets.get(4).field_22763);
+        // Saving without touching a widget must store both typed ids and the slider values again.
+        assertEquals(saved, saveAndTick(widgets, ModComponents.REPLACER_CONFIG));
+    }
+
+    @Test
+    void reopenedSpawnerScreenStartsFromTheSavedConfig() {
+        List<class_339> widgets = open(ModItems.SPAWNER_WAND);
+        SpawnerConfig saved = configureSpawner(widgets);
+        assertEquals(saved, saveAndTick(widgets, ModComponents.SPAWNER_CONFIG));
+
+        widgets = reopen();
+        // The saved tier 4 with the god tier on shows as Netherite before any press.
+        assertEquals("Armor: Netherite", widgets.get(5).getMessage().getString());
+        // Saving without touching a widget must store the count and multiplier sliders again.
+        assertEquals(saved, saveAndTick(widgets, ModComponents.SPAWNER_CONFIG));
     }
 
     @Test
@@ -186,6 +255,21 @@
     }
 
     @Test
+    void aClientRightClickWithoutSneakingOpensNoScreen() {
+        for (var tool : List.of(ModItems.CHUNK_DESTROYER, ModItems.CHUNK_REPLACER, ModItems.SPAWNER_WAND)) {
+            server = new MinecraftServer();
+            serverPlayer = joinServer(server, new class_1799(tool));
+            client = joinClient(server, serverPlayer);
+            // The same client right-click as in open, but with the sneak left off: the screen
+            // belongs to the sneaking use only.
+            client.field_1724.setSneaking(false);
+            rightClick(client.field_1724);
+
+            assertNull(client.currentScreen, tool + " opened a screen without a sneak");
+        }
+    }
+
+    @Test
     void sneakingOnTheServerOpensNothingAndQueuesNothing() {
         for (var tool : List.of(ModItems.CHUNK_DESTROYER, ModItems.CHUNK_REPLACER, ModItems.SPAWNER_WAND)) {
             server = new MinecraftServer();
